The scan test only feeds the scanner plain ASCII codes: a URL and a small JSON object. The app is Chinese-language, so real codes may well carry Chinese text, and nothing checks that such text reaches Dart unchanged. The synthetic frames should hold non-Latin text faithfully, and a case should pin down that a Chinese payload comes back to Dart exactly as encoded.

The `frame` helper turns a string into an NV21 preview frame. It calls `new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height)` with no hints and copies the resulting `BitMatrix` into the luma plane. Both texts in `scanRepliesTheCodesText`, "https://example.com/p?id=7" and "{\"checkNum\":\"A12\"}", are pure ASCII. Any character set encodes them the same way, so the test never shows whether text outside Latin-1 survives the trip from camera to decoder to the Dart reply.

Without a character set hint, the writer probably falls back to ISO-8859-1 for byte mode, at least in the zxing versions this build is likely to use. Encoding "检查单号：A12" that way would turn every Chinese character into '?'. The QR code would then hold "?????A12". The scanner would decode that faithfully, and the assertion would fail because of the test's own frame, not because of the activity. So the helper is the gap: it cannot produce a correct code for the payloads the app most likely meets. I pass `EncodeHintType.CHARACTER_SET` as "UTF-8" through the five-argument `encode` overload, using `Collections.singletonMap`, which the file already imports. The only new import is `EncodeHintType`.

I considered adding the hint only when the text is not Latin-1, but that adds a branch for no gain. With UTF-8 the encoder writes an ECI marker, and the decoder honours it, so the existing ASCII payloads decode to the same strings as before. The two assertions in `scanRepliesTheCodesText` keep their expected values "success https://example.com/p?id=7" and "success {\"checkNum\":\"A12\"}". I also considered a separate helper for non-Latin frames, but `scan` always goes through `frame`. One encoding for all scans keeps `scan` untouched.

The new case lives in its own test method, `scanRepliesNonLatinText`. It scans "检查单号：A12" and expects "success 检查单号：A12". It then scans a JSON object whose value is Chinese, {"checkNum":"编号12"}, and expects "success " followed by that exact JSON. The second payload mixes ASCII punctuation with Chinese in one string, the shape a check number from the backend might plausibly take. It also guards against a decoder that picks a wrong guessed encoding for mixed content. `scan` already resets toasts and destroys the scanner after each run, so two scans in one method work the same way they do in the existing test. The scheduler-leak check stays in the existing test; repeating it adds nothing.

The code still spans the preview height and sits at the top left. Longer UTF-8 payloads need a higher QR version, but both strings are short, and the writer scales modules to fill `size.height` regardless. Success is still signalled by the "扫描成功!" toast inside `scan`, so these new scans also confirm that the decode fires for non-Latin content.

@@ -25,6 +25,7 @@
 import cn.bingoogolapple.qrcode.core.QRCodeView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
@@ -55,7 +56,10 @@
         if (text != null) {
             // The code is a square whose side is the preview height, drawn at the top left. This
             // needs a width at least equal to the height.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
+            // The text is encoded as UTF-8, so codes holding Chinese or other non-Latin text keep
+            // their characters; the writer's default character set cannot hold them.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height,
+                    Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
             for (int y = 0; y < size.height; y++) {
                 for (int x = 0; x < size.height; x++) {
                     // Dark modules get luma 0 and light ones 255. Rows step by the full width
@@ -129,6 +133,13 @@
     }
 
     @Test
+    public void scanRepliesNonLatinText() throws Exception {
+        // Chinese text must reach Dart exactly as it was encoded, both alone and inside JSON.
+        assertEquals("success 检查单号：A12", scan("检查单号：A12").toString());
+        assertEquals("success {\"checkNum\":\"编号12\"}", scan("{\"checkNum\":\"编号12\"}").toString());
+    }
+
+    @Test
     public void deniedCameraOpensSettingsAndRepliesEmpty() throws Exception {
         DartSide.Reply reply = dart.call("openQrCode", Collections.emptyMap());
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
